The loss query page always reads gerenxinxi.json and always pauses for one second, whatever the caller puts in the bundle given to getInstance. Trying the page with other sample data, or without the pause, means changing the code. Callers should be able to choose the bundled asset and the pause in milliseconds through that bundle. Anything left out, an empty name or a negative pause should give today's file and one second. Since a chosen file may not exist, the host must also be told to stop loading when the asset cannot be read, including the standard one.

The page has two values fixed in its loading code. The asset passed to open is the literal "gerenxinxi.json", and the pause after reading it is Thread.sleep(1000). Neither can be influenced from outside, although getInstance already accepts a bundle whose documentation says only that it is data passed in. The loading code takes nothing from that bundle, so a caller who wants a different sample file or no pause has no way to ask for it.

The bundle is the natural place for both choices. A setter on the fragment would be an alternative, but the platform recreates fragments on its own, for example after a configuration change, and a value held only in a field would be lost then. Fragment arguments are kept across recreation. I expect getInstance to store the bundle as the fragment's arguments, which is the usual pattern, and that is worth confirming before relying on it.

I also consider an extra factory method taking a name and a number. It would give the class a second way in, and each later option would need another parameter. Two public key constants, KEY_ASSET_NAME and KEY_DELAY_MILLIS, leave the one entry point alone and let a caller set either value independently. The defaults become private constants holding the present name and 1000, so the standard behaviour is stated once.

Existing callers matter most here. They may pass null, or a bundle carrying unrelated entries, and both must load as they do now. The two small readers therefore start from getArguments(), tolerate a null result, and end at the default. The key strings carry a query_loss prefix, so a clash with a key already in some caller's bundle is unlikely. A quick search for those strings would settle it.

For the name, I treat null and zero length alike. A missing key gives null from getString, and an empty name cannot identify a file, so both mean the standard asset. I do not check that a non-empty name exists, and I do not quietly switch to gerenxinxi.json when it does not. Showing standard data after a misspelt name would hide the mistake from the person who made it.

For the pause, zero is a legitimate choice meaning no wait, so the test has to be delay >= 0 and not delay > 0. Negative values need handling because Thread.sleep throws IllegalArgumentException for them, and the catch clauses around the call deal with InterruptedException and IOException only. A caller's bad number would then escape from the pool thread. Falling back to 1000 keeps such input harmless. I prefer that to turning it into zero, because a nonsensical value is better read as no choice at all.

The type of the pause also deserves a word in the documentation. Bundle stores typed values, and getLong on an entry put there with putInt does not convert it; it logs a warning and returns the default. A caller who writes putInt with 0 would still wait one second. The comment on the key therefore says that the value is a long, and the @param text of getInstance points to both keys.

Letting callers name the file makes one existing weakness much more relevant. When open throws IOException, the present comment in that catch block says that the sleep, the parsing and the stop message are all skipped. The 1544 message has already been sent by then, so the host is left in its loading state. With one fixed packaged file that is a remote case, but with a chosen name a single typo is enough. Sending 1545 from the catch block closes it. The block is shared, so a failure to read the standard asset now ends the loading state too, which is a visible change and a welcome one. The stack trace is still printed.

Two inputs show the difference. With a bundle holding the name "loss_empty.json" and a pause of 0L, the present lines open gerenxinxi.json and sleep 1000 milliseconds, because nothing looks at those entries. Under the new lines readAssetName returns "loss_empty.json", readDelayMillis returns 0, and validateReturnCode receives that file's text without a wait. If no such asset is packaged, open throws, and the host gets 1545 directly after 1544 with no pause between them. With a bundle holding only a pause of -5L, the present lines sleep 1000 milliseconds, and the new lines do the same with gerenxinxi.json, since -5 fails the check.

Both values are read at the top of initHttp, before the work goes to the pool, and kept in final locals. The runnable then works with two fixed values and never touches the arguments from another thread. Reading them inside run() would probably work as well, but taking them on the calling thread is easier to reason about. The helpers have the prefix read rather than get, so that they are less likely to collide with something inherited from PagesFragment, whose members I would still check.

Several comments would become false and have to follow. The description at the top says the asset is gerenxinxi.json and that the worker sleeps one second. The comment in initHttp speaks of a one-second sleep, the short one above the sleep call says one second, and the one in the IOException block says that the stop message is skipped. Each should describe the default together with the choice, or the new outcome.

A test should fix the defaults first: null arguments, a bundle without these keys, an empty name and a negative pause must all give gerenxinxi.json and 1000. Next, a given name and a pause of 0 must be used exactly as passed, and each key must work without the other. Finally, a name that matches no packaged asset must lead to the host receiving type 1282, the value the handler should forward for 1545, with nothing passed on for parsing.

@@ -1,7 +1,10 @@
 /*
- * Reads personal insurance data from the bundled asset gerenxinxi.json instead of the network, and
- * checks it. initHttp asks the host activity to show its loading state through CallBack, then
- * reads the asset on a ThreadPool worker and sleeps one second. It then posts parsing to the
+ * Reads personal insurance data from a bundled asset instead of the network, and checks it. The
+ * asset is gerenxinxi.json and the pause after reading it is one second, unless the fragment's
+ * arguments choose otherwise (KEY_ASSET_NAME, KEY_DELAY_MILLIS). initHttp asks the host activity
+ * to show its loading state through CallBack, then reads the asset on a ThreadPool worker and
+ * pauses. If the asset cannot be read, the host is told to stop loading and nothing is parsed.
+ * Otherwise it posts parsing to the
  * handler's thread, where ReturnCode is checked and the JSON is mapped to PersonnalInsureInfo and
  * passed to addView. addView binds nothing to lv_policyrule; it only logs when the model or its
  * list is null.
@@ -34,6 +37,24 @@
 import org.json.JSONObject;
 
 public class QueryLossFragment extends PagesFragment {
+	/**
+	 * Argument key: name of the bundled asset to read, as a String. A missing or empty name means
+	 * the standard asset.
+	 */
+	public static final String KEY_ASSET_NAME = "query_loss_asset_name";
+
+	/**
+	 * Argument key: pause after reading the asset, in milliseconds, as a long (use putLong). Zero
+	 * means no pause; a missing or negative value means the standard pause.
+	 */
+	public static final String KEY_DELAY_MILLIS = "query_loss_delay_millis";
+
+	/** 默认的asset文件名 */
+	private static final String DEFAULT_ASSET_NAME = "gerenxinxi.json";
+
+	/** 默认的睡眠毫秒数 */
+	private static final long DEFAULT_DELAY_MILLIS = 1000;
+
 	private CallBack callBack;
 
 	/** 滚动的listview */
@@ -89,9 +110,41 @@
 		initHttp();
 	}
 
+	/**
+	 * @return the asset name from the arguments, or the standard one if none is given
+	 */
+	private String readAssetName() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String name = arguments.getString(KEY_ASSET_NAME);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_ASSET_NAME;
+	}
+
+	/**
+	 * @return the pause from the arguments, or the standard one if none is given or it is negative
+	 */
+	private long readDelayMillis() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			long delay = arguments.getLong(KEY_DELAY_MILLIS,
+					DEFAULT_DELAY_MILLIS);
+			// Thread.sleep rejects negative values.
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		return DEFAULT_DELAY_MILLIS;
+	}
+
 	private void initHttp() {
+		final String assetName = readAssetName();
+		final long delayMillis = readDelayMillis();
 		mHandler.sendEmptyMessage(1544);
-		// The asset read and the one-second sleep run on a pool thread, so the handler's thread is
+		// The asset read and the pause after it run on a pool thread, so the handler's thread is
 		// not blocked. The parsing goes back to that thread through validateReturnCode.
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
@@ -99,12 +152,12 @@
 				InputStream inputStream;
 				try {
 					inputStream = getActivity().getAssets().open(
-							"gerenxinxi.json");
+							assetName);
 					String returnJsonString = StringUtilities
 							.parse(inputStream);
 					try {
-						// 睡眠1秒
-						Thread.sleep(1000);
+						// 睡眠指定的毫秒数，默认1秒
+						Thread.sleep(delayMillis);
 						// 验证返回码
 						validateReturnCode(returnJsonString);
 						// validateReturnCode only queues its parsing. The stop message is queued
@@ -117,8 +170,10 @@
 						e.printStackTrace();
 					}
 				} catch (IOException e) {
-					// If the asset cannot be opened or read, the sleep, the parsing and the stop
-					// message are all skipped.
+					// If the asset cannot be opened or read, the sleep and the parsing are
+					// skipped. The stop message is still sent, because the arguments may name an
+					// asset that does not exist and the host must not keep loading.
+					mHandler.sendEmptyMessage(1545);
 					e.printStackTrace();
 				}
 			}
@@ -174,7 +229,8 @@
 
 	/**
 	 * @param bundle
-	 *            传过来的数据
+	 *            传过来的数据, may be null. KEY_ASSET_NAME chooses the asset to read and
+	 *            KEY_DELAY_MILLIS the pause after reading it; both are optional.
 	 * @return fragment
 	 */
 	public static QueryLossFragment getInstance(Bundle bundle) {
